The rotation test reads the held camera's "rotation" parameter by repeating the same long expression of calls on each check. That makes the back and front camera checks harder to read and easy to get subtly wrong. One shared reading would be clearer.

In the rotation test, every check reads the held camera's state with Phone.heldCamera(main).getParameters().getInt("rotation"). That happens once inside the loop over backTurns and twice more for the front camera. The expression has to fetch the camera afresh each time, because tapping R.id.change swaps the held camera. Caching the Camera or its Parameters once is therefore not an option. The cost is noise: each assertion line is mostly plumbing, and the expected value and the turn that produced it get lost.

I want a small private static helper beside turn. It takes the activity and returns the held camera's current rotation. Every check then becomes assertEquals(expected, rotation(main)), which pairs naturally with the turn(...) calls before it. I considered folding the sensor event and the read into one turn-and-read helper. That fails because the first front-camera check (270 right after the tap) is read without sending a new event, and it has to stay that way. A helper that always turns first would either change what that check tests or need a special case. A plain reader keeps each check exactly as it is now.

Behaviour does not change. The helper still calls Phone.heldCamera(main) on every use, so after the tap it sees the front camera, as the inline calls do today. For the back turns, a turn of 100 still expects 180 and 316 still expects 90. After the tap at turn 0 the read still expects 270, and at 170 it still expects 90. All expected values and the order of sensor events and taps stay the same, so no check is loosened.

The first test reads "rotation" from a Parameters object it has already fetched, alongside other parameter checks. Leaving that one alone keeps the change confined to the test where the repetition really hurts. The helper gets a short doc comment in the same style as turn's.

@@ -123,15 +123,15 @@
         int[][] backTurns = {{100, 180}, {316, 90}, {224, 270}, {271, 0}};
         for (int[] turn : backTurns) {
             turn(shadowSensors, accelerometer, turn[0]);
-            assertEquals(turn[1], Phone.heldCamera(main).getParameters().getInt("rotation"));
+            assertEquals(turn[1], rotation(main));
         }
         // After switching to the front camera at turn 0, the rotation is 270. A turn of 170, which
         // is nearest 180, gives 90.
         turn(shadowSensors, accelerometer, 0);
         Phone.tap(main.findViewById(R.id.change));
-        assertEquals(270, Phone.heldCamera(main).getParameters().getInt("rotation"));
+        assertEquals(270, rotation(main));
         turn(shadowSensors, accelerometer, 170);
-        assertEquals(90, Phone.heldCamera(main).getParameters().getInt("rotation"));
+        assertEquals(90, rotation(main));
     }
 
     /** Gravity as the accelerometer reads it with the device turned clockwise by degrees. */
@@ -143,4 +143,10 @@
         float[] values = {(float) -Math.cos(angle) * g, (float) Math.sin(angle) * g, 0};
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, values).build());
     }
+
+    /** The rotation set on the camera the activity holds now, looked up afresh on each call. */
+    private static int rotation(MainActivity main) {
+        // The held camera changes when the camera is switched, so it is never cached here.
+        return Phone.heldCamera(main).getParameters().getInt("rotation");
+    }
 }
